The wallet's income and expense lists never notice when they have run out of records. Pulling up past the last page still sends a request and shows the spinner. An empty page even moves the page counter forward, so every further pull asks for an ever higher page, and rows that arrive on such a page later are skipped.

Loading should stop at the real end of the list and tell the user there is nothing more. Switching tabs or pulling down should start over with loading enabled again. Retrying a page that never arrived must keep working.

Right now paging is just two counters. `page` is the page being requested and `loaded` is the last page that came back. Pulling up sets `page = loaded + 1` and calls `getList`. A successful `mymoney` answer either replaces `list` (page 1) or appends to it, and then sets `loaded = page` no matter what the answer held. Nothing records that the server has run dry, and `scrollView` stays in `Mode.BOTH` for the whole life of the screen.

That is the cause. Take an income history of 23 rows and suppose the server sends ten per page. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. After that the user can still pull up: page 4 comes back as an empty `list`, `addAll` adds nothing, `loaded` becomes 4, and the list view gets a fresh adapter over the same 23 rows. The next pull asks for page 5, then 6, and so on, each with a spinner and a round trip, with no sign that the list is complete. If rows are added on the server in between, they land on page 3 or 4, which `loaded` has already passed, so they never show up until the user pulls down.

I want two fixes. First, a page with no rows must not count as loaded. Second, once the end is known, pull-up should turn off and the user should get a short message. I will treat two kinds of answer as the end: a later page with no rows at all, and a later page with fewer rows than page 1 had. The screen does not set a page size, and the server does not say how many pages exist, so the size of the first page of the current tab is the best estimate I have. A short page still gets its rows appended and still becomes `loaded`. Only the empty page leaves `loaded` where it was. That way a retry after new data would go back to the right page number.

For the 23-row example with the new rules: page 1 sets the expected size to 10. Page 2 brings 10, so paging goes on. Page 3 brings 3, which is fewer than 10, so the rows are shown, `loaded` becomes 3, the end flag is set, the view drops to `Mode.PULL_FROM_START`, and a toast says there is no more data. Page 4 is never requested. With exactly 20 rows, page 2 brings a full 10 and pull-up stays on. The next pull asks for page 3, it comes back empty, `loaded` stays at 2, the end flag is set, pull-up turns off, and the toast appears.

There are other ways to stop at the end. I could ask the server for a total count, but that would change the `mymoney` request and answer, which the server relies on, and I won't touch that. I could also keep `Mode.BOTH` and just return early from `onPullUpToRefresh` when the end is reached. The user would still be able to pull and see a spinner, though, and the spinner would then have to be closed by hand. Switching the mode is the honest signal: the footer simply cannot be pulled any more. I still add a small guard in `onPullUpToRefresh` for code that calls it directly. When the end is already known, it closes the refresh without sending anything. I post that call to the scroll view instead of making it inline, because this callback runs while the view is probably still starting its refresh, and an immediate completion may be ignored there.

Resetting is the other half. At present the two tab clicks and `onPullDownToRefresh` each repeat the same three lines: `page = 1`, `loaded = 0`, `list = new JSONArray()`. Each would now also have to clear the end flag and the expected page size. Rather than repeat five lines in three places, I move the reset into one private method that also calls `getList`, and all three callers use it. The tab handlers still set `type` and the underline views first, so the request still carries the new `state`.

I don't switch the mode back to `BOTH` in that reset. `onPullDownToRefresh` runs in the middle of a pull-down. Changing the mode there would probably rebuild the loading layouts while a refresh is underway. So after `onInit` the mode is set in one place only: after each successful `mymoney` answer, right next to the adapter update, based on the end flag. A page-1 answer with rows turns pull-up back on. A page-1 answer with no rows leaves it off, since the empty view is showing and there is nothing to page through. If the page-1 request fails, the mode stays as it was, and the user recovers by pulling down, which is still always possible.

A `null` `list` in a successful answer is a small edge. Today page 1 would hand `null` to the adapter, and a later page would throw inside `addAll`, which the catch block swallows. Since I now read the row count, I treat a missing array as an empty one. Page 1 then shows the empty view through a real empty array, and a later page counts as the end instead of silently doing nothing.

The retry rule has to survive. The existing test makes a pull-up that is never answered, pulls up again, and expects the same page to be asked for. That still holds. An unanswered request never reaches `result`, so `loaded` and the end flag don't change, and the second pull computes the same `page = loaded + 1`. After `setup` nothing has been answered, so the end flag is false and the guard does not get in the way.

Error answers keep their behaviour. A `mymoney` answer with code 0 still shows the hint dialog and leaves paging and mode alone. The `userinfo` branch is untouched, and so are the balance text, the withdrawal screen and the `Toast` and `Handler` used for a banned user.

Some things I'm not fixing here. If a tab is switched while the other tab's page is in flight, that answer can still land under the new tab, because `result` only knows the URL. That is a separate problem from the end of the list, and solving it would need a way to match answers to requests. Also, the adapter is still rebuilt after each page, as it is today.

Comments need updating to match. The header line that says pull-up "asks for loaded plus one" should say it stops once the last page has arrived. The comment on `Mode.BOTH` in `onInit` should say the mode drops to pull-from-start at the end. The two new fields get short comments saying what the expected page size and the end flag mean.

A test should pin down the following. An empty later page leaves `loaded` unchanged and turns the mode to `PULL_FROM_START`. A page shorter than page 1 is appended and also ends paging. A full later page keeps `Mode.BOTH`. A tab click or pull-down followed by a page-1 answer with rows brings `Mode.BOTH` back. The unanswered pull-up still asks for the same page twice. A direct call to `onPullUpToRefresh` after the end sends no new request.

The text of the new toast follows the file's habit of plain Chinese strings in `Toast.makeText`. It is shown only when the end is found on a page after the first, because on page 1 the empty view already says enough.

@@ -3,7 +3,8 @@
  * view. getList posts page and type to mymoney. getUserInfo runs on every resume and posts to
  * userinfo to refresh the saved user data and the balance text. result tells the answers apart by
  * url and keeps page, loaded and list in step, like the other list screens. The tabs and pull-down
- * reset paging and reload page 1, and pull-up asks for loaded plus one.
+ * reset paging and reload page 1, and pull-up asks for loaded plus one until a page comes back
+ * empty or shorter than page 1; then pull-up is switched off until the list is reloaded.
  */
 package him.hbqianze.school.ui;
 
@@ -60,6 +61,13 @@
     // The last page shown; a load-more asks for the one after it.
     private int loaded = 1;
     private JSONArray list = new JSONArray();
+    /**
+     * Number of rows the first page of the current tab brought. A later page with fewer rows, or
+     * with none, is taken as the last one.
+     */
+    private int pageSize = 0;
+    // Set once the last page has arrived; pull-up stays off until page 1 is loaded again.
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
     }
 
     protected void onInit() {
-        // BOTH lets pull-down reload and pull-up fetch the next page.
+        // BOTH lets pull-down reload and pull-up fetch the next page. The mode drops to
+        // PULL_FROM_START once the last page has arrived, and goes back to BOTH when page 1 brings
+        // rows again.
         scrollView.setOnRefreshListener(this);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_none_list1, null);
@@ -119,19 +129,13 @@
                 type = 1;
                 zhichu.setVisibility(View.VISIBLE);
                 shouru.setVisibility(View.GONE);
-                page = 1;
-                loaded = 0;
-                list = new JSONArray();
-                getList();
+                reload();
                 break;
             case R.id.shouru:
                 zhichu.setVisibility(View.GONE);
                 shouru.setVisibility(View.VISIBLE);
                 type = 0;
-                page = 1;
-                loaded = 0;
-                list = new JSONArray();
-                getList();
+                reload();
                 break;
             case R.id.views:
 
@@ -140,6 +144,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the current tab over from page 1: paging, the kept rows and the end-of-list state are
+     * reset. The pull mode is left alone here and set again when the page-1 answer arrives.
+     */
+    private void reload() {
+        page = 1;
+        loaded = 0;
+        list = new JSONArray();
+        pageSize = 0;
+        noMore = false;
+        getList();
     }
 
     public void getList() {
@@ -159,12 +176,32 @@
             int code = jsonObject.getIntValue("Code");
             String msg = jsonObject.getString("msg");
             if (code == 1 && UrlUtil2.mymoney.equals(url)) {
+                JSONArray rows = jsonObject.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 if (page == 1) {
-                    list = jsonObject.getJSONArray("list");
+                    list = rows;
+                    pageSize = rows.size();
+                    // An empty first page leaves nothing to page through; the empty view shows.
+                    noMore = rows.isEmpty();
+                    loaded = page;
+                } else if (rows.isEmpty()) {
+                    // The page after the last one. loaded stays, so the same page is asked for
+                    // again after a reload instead of being skipped.
+                    noMore = true;
                 } else {
-                    list.addAll(jsonObject.getJSONArray("list"));
-                }
-                loaded = page;
+                    list.addAll(rows);
+                    loaded = page;
+                    // A page shorter than the first one is the last one.
+                    if (rows.size() < pageSize) {
+                        noMore = true;
+                    }
+                }
+                if (noMore && page > 1) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                scrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 // A new adapter over the whole accumulated list is set after every successful
                 // page, rather than notifying the existing one.
                 myListView.setAdapter(new MyWalletListAdpter(this, list, type));
@@ -194,14 +231,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
-        loaded = 0;
-        list = new JSONArray();
-        getList();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (noMore) {
+            // Nothing is left to ask for. The refresh is closed on the next pass, since this runs
+            // while the view is still starting it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page = loaded + 1;
         getList();
